When the pointer leaves a text control, the selection is only half published. A text field with selected text raises the copy flag but leaves the previously stored start and end offsets in place, and a text area is ignored completely. A selection made without a key or mouse release on the control can therefore be offered for copying with the wrong range, or not at all. Leaving either kind of control should publish its selection. A leftover selection in a control without the focus must not replace the stored offsets, and leaving must still never clear the flag.

There are three moments at which a selection reaches Aplicacion: a key release, a mouse release and the pointer leaving the control. The first two treat a selection as a flag plus two offsets. The third, mouseExited, raises the flag through setCopia(true) and stops there, so whatever setStart and setEnd last received stays in force. Its own comment says as much: it skips text areas and leaves the stored offsets unchanged.

That is a gap because a selection does not always come from a key or a button released on the control. Code can select the contents of a field by calling select or selectAll, and a drag that runs past the edge of the control produces an exit before the button goes up. In those cases the exit handler is the first one here to see the selection, and it passes on only part of it. Whatever reads the flag probably reads the offsets as well, so a raised flag beside an old range is misleading.

Take a focused text field whose characters 0 to 9 have been selected by program while the stored offsets are 3 and 7 from earlier work. When the pointer leaves today, getSelectionStart gives 0 and getSelectionEnd gives 9, the comparison fin > ini holds, the flag becomes true, and the stored offsets remain 3 and 7. With the new behaviour the flag becomes true and the offsets become 0 and 9, which is the range the user sees highlighted.

Now take a focused text area with characters 3 to 7 selected, the flag false and stored offsets of 0 and 2. The type test in mouseExited accepts only the three field classes, so today nothing happens: the flag stays false and the offsets stay 0 and 2. Afterwards the flag is true and the offsets are 3 and 7, the same values a mouse release on that area would publish.

Copying setStart and setEnd into the exit handler without any condition is tempting, but it brings a new fault. Swing text controls keep their selection range after losing the focus, and the pointer crosses many controls on its way to a button. If the focused field has 3 to 7 published and the pointer passes over another field with a leftover 0 to 2, unconditional storing would replace the good range with the leftover one. So I store offsets on exit only when the control answers true to isFocusOwner. On the way from the focused control to a copy button the exit normally comes before the click moves the focus, so the useful case is covered.

The flag is a separate matter. A field with a leftover selection raises it today even without the focus, and I leave that alone, because making the flag depend on focus would change a result nobody asked to change. Text areas follow the same rule as fields: a non-empty selection raises the flag, and focus decides only whether the offsets are stored. It is slightly generous for an unfocused area, but one rule for both kinds is easier to rely on than two. Clearing on exit stays out of the question, since merely passing over a control with just a caret would wipe out a selection published by another.

To bring text areas into the exit handler I need the type test to accept JTextArea. The same test is already spelled out in three places, each building throwaway JTextField or JTextArea instances just to ask for their classes. Writing a fourth variation invites the same kind of drift that left the exit handler without areas in the first place. I prefer one private static method on the outer class that says whether a source is a text control whose selection is published, used by all three handlers.

That method keeps the odd direction of the existing check: the source's own class must be assignable from one of the named classes. A plain JTextField or JTextArea passes, while an application subclass of JTextArea does not. Switching to instanceof would be more natural, but it would start publishing selections from other controls, JPasswordField among them because it extends JTextField. That is a different decision, so I keep the accepted set exactly as it is, with class literals in place of the temporary instances.

Once fields and areas pass the same test, the handlers no longer need a branch for each. getSelectionStart and getSelectionEnd belong to JTextComponent, the common parent, so a single variable of that type serves both. In keyReleased and mouseReleased the area branch does what the field branch does: a non-empty selection raises the flag and stores both offsets, and a bare caret clears the flag. Letting areas go through the first branch gives the same result, and the separate branch can go. The only new import is javax.swing.text.JTextComponent.

Nothing changes for the code that installs the handlers. AEAT100j calls RentaMotorListener.inic and RentaMotorListener.liberarMemoria, and both keep their signatures and their work. What a caller can notice is limited to the exit: offsets are refreshed for a focused control, and text areas take part. The comment on mouseExited currently promises the opposite, so it has to be rewritten along with the behaviour.

One boundary deserves thought: a drag that is still going on. If the pointer leaves while the button is held, the exit publishes the range selected so far, and the later release, normally delivered to the control where the press began, publishes the final one. The intermediate value is short-lived and closer to the truth than an old range. If the window has lost the focus, isFocusOwner is false, and the stored offsets are left alone.

A test should pin down the exit handler with a focused field and a focused area, each expecting a true flag and its own offsets. It should also cover an unfocused control with a leftover 0 to 2 that must leave stored offsets of 3 and 7 untouched, and a control with only a caret that must change neither flag nor offsets. For key and mouse release, one selection and one bare caret on both a field and an area are enough to show that sharing a branch keeps the results. The focus cases need a real displayed window, so whether they can run unattended still has to be checked.

@@ -16,6 +16,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class RentaMotorListener extends AEATmotorListener {
 
@@ -50,6 +51,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the source of an event is one of the text controls whose selection is
+	 * published. The test passes when the source's own class is assignable from one of the four
+	 * classes below, for example a source that is exactly a JTextField or a JTextArea.
+	 */
+	private static boolean esControlTexto(Object source) {
+		Class<?> clase = source.getClass();
+		return clase.isAssignableFrom(JTextField.class)||
+				clase.isAssignableFrom(JFormattedTextField.class)||
+				clase.isAssignableFrom(AEATTextField.class)||
+				clase.isAssignableFrom(JTextArea.class);
+	}
+
 	class RentaMotorKeyListener extends AEATmotorKeyListener {
 
 		public RentaMotorKeyListener() {
@@ -76,36 +90,14 @@
 			super.keyReleased(e);
 			//SI HAY TEXTO SELECCIONADO, SE MARCA PARA VER SI SE CORTA, COPIA, ETC.
 			Object source = e.getSource();
-			// These throwaway instances serve only to get their classes for the type test below.
-			JTextField ct = new JTextField();
-			JTextArea cta = new JTextArea();
-			// The test passes when the source's own class is assignable from JTextField,
-			// JFormattedTextField or AEATTextField, for example a source that is exactly a
-			// JTextField. The source is then cast to JTextField.
-			if (source.getClass().isAssignableFrom(ct.getClass())||
-					source.getClass().isAssignableFrom(JFormattedTextField.class)||
-					source.getClass().isAssignableFrom(AEATTextField.class))
+			if (esControlTexto(source))
 			{
-				JTextField ctrl = (JTextField)e.getSource();
+				JTextComponent ctrl = (JTextComponent)source;
 				int ini = ctrl.getSelectionStart();
 				int fin = ctrl.getSelectionEnd();
 				// A non-empty selection, for example from 3 to 7, sets the copy flag and stores 3
 				// and 7. With just a caret, start equals end, so the flag is cleared and the
 				// stored offsets stay as they were.
-				if(fin > ini){
-					Aplicacion.getInstancia().setCopia(true);
-					Aplicacion.getInstancia().setCopia(true);
-					Aplicacion.setStart(ini);
-					Aplicacion.setEnd(fin);
-				}
-				else{
-					Aplicacion.getInstancia().setCopia(false);
-					Aplicacion.getInstancia().setCopia(false);
-				}
-			}else if(source.getClass().isAssignableFrom(cta.getClass())){
-				JTextArea ctrl = (JTextArea)e.getSource();
-				int ini = ctrl.getSelectionStart();
-				int fin = ctrl.getSelectionEnd();
 				if(fin > ini){
 					Aplicacion.getInstancia().setCopia(true);
 					Aplicacion.getInstancia().setCopia(true);
@@ -133,16 +125,8 @@
 
 			//SI HAY TEXTO SELECCIONADO, SE MARCA PARA VER SI SE CORTA, COPIA, ETC.
 			Object source = e.getSource();
-			JTextField ct = new JTextField();
-			JTextArea cta = new JTextArea();
-			
-			boolean textfield = source.getClass().isAssignableFrom(ct.getClass());
-			boolean formattedtextfiel = source.getClass().isAssignableFrom(JFormattedTextField.class);
-			boolean aeattextfield = source.getClass().isAssignableFrom(AEATTextField.class);
-			boolean textarea = source.getClass().isAssignableFrom(cta.getClass());
-			
-			if (textfield || formattedtextfiel || aeattextfield) {
-				JTextField ctrl = (JTextField) e.getSource();
+			if (esControlTexto(source)) {
+				JTextComponent ctrl = (JTextComponent) source;
 				int ini = ctrl.getSelectionStart();
 				int fin = ctrl.getSelectionEnd();
 				if (fin > ini) {
@@ -154,41 +138,29 @@
 					Aplicacion.getInstancia().setCopia(false);
 					Aplicacion.getInstancia().setCopia(false);
 				}
-			}else if(textarea){
-				JTextArea ctrl = (JTextArea)e.getSource();
+			}
+
+		}
+		/**
+		 * Raises the copy flag for a text field or text area that still has a selection when the
+		 * pointer leaves, and stores its offsets if that control has the focus. A selection left
+		 * behind in a control without the focus does not replace the stored offsets. The flag is
+		 * never cleared here.
+		 */
+		public void mouseExited(MouseEvent e) {
+			Object source = e.getSource();
+			if (esControlTexto(source))
+			{
+				JTextComponent ctrl = (JTextComponent)source;
 				int ini = ctrl.getSelectionStart();
 				int fin = ctrl.getSelectionEnd();
 				if(fin > ini){
 					Aplicacion.getInstancia().setCopia(true);
 					Aplicacion.getInstancia().setCopia(true);
-					Aplicacion.setStart(ini);
-					Aplicacion.setEnd(fin);
-				}
-				else{
-					Aplicacion.getInstancia().setCopia(false);
-					Aplicacion.getInstancia().setCopia(false);
-				}
-			}
-
-		}
-		/**
-		 * Only raises the copy flag for a text field that still has a selection when the pointer
-		 * leaves. It never clears the flag, skips text areas and leaves the stored offsets
-		 * unchanged.
-		 */
-		public void mouseExited(MouseEvent e) {
-			Object source = e.getSource();
-			JTextField ct = new JTextField();
-			if (source.getClass().isAssignableFrom(ct.getClass())||
-					source.getClass().isAssignableFrom(JFormattedTextField.class)||
-					source.getClass().isAssignableFrom(AEATTextField.class))
-			{
-				JTextField ctrl = (JTextField)e.getSource();
-				int ini = ctrl.getSelectionStart();
-				int fin = ctrl.getSelectionEnd();
-				if(fin > ini){
-					Aplicacion.getInstancia().setCopia(true);
-					Aplicacion.getInstancia().setCopia(true);
+					if(ctrl.isFocusOwner()){
+						Aplicacion.setStart(ini);
+						Aplicacion.setEnd(fin);
+					}
 				}
 			}
 
